The marks list can tint one row, but moving that tint is awkward. Setting the highlighted id changes nothing on screen until the caller redraws the rows itself, and the caller has to work out which rows those are and where the newly tinted one sits. We want a single call on the adapter that moves or clears the highlight, refreshes only the background of the affected rows, and tells the caller the row's position so it can scroll there, or that the mark is not in the list. Setting the id directly must keep working as it does now.

The highlight today is a plain property. `highlightId` is an `Int?`, and `convert` compares it with `item.markId` to pick either the normal selector drawable or the `pitaya_pink_8_percent` colour. Nothing happens when the property is assigned, and its own comment says so: after changing it, callers must redraw the rows for it to show.

That leaves the caller with two poor choices. It can redraw the whole list, which rebinds rows whose appearance has not changed, or it can search the data for the old and new marks, translate the indexes to adapter positions and notify each one. The second is better behaviour, but the adapter already holds both the previous id and the data, so it is the natural owner of that work. A caller that wants to scroll to the mark needs the same search again.

Take a list with marks 11, 12 and 13, no header, and `highlightId` at 11. Under the present lines, assigning 13 leaves the first row tinted and the third row plain until something rebinds them. With the new `highlightMark(13)`, positions 0 and 2 are notified, the first returns to the selector drawable, the third gets the tint, position 1 is left alone, and the call returns 2. If the list has a header, the same call notifies 1 and 3 and returns 3, because `headerLayoutCount` is added to each index.

I considered giving `highlightId` a custom setter that notifies on its own. It looks tidy, but it changes what an ordinary assignment does for existing code. Someone may well set the id while building the adapter or just before replacing the data, and an assignment made while the RecyclerView is computing a layout would start to throw. A separate function keeps the property as passive as it is now and makes the redraw something the caller asks for explicitly.

Notifying a row without a payload would rebind everything in it, and the default item animator would usually cross-fade the old and new holders. Only the background differs here, so I pass a payload, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that one, only the background is bound and the icon, texts and buttons are not touched. With a payload present the default animator also reuses the same holder, so the row should not flicker.

The override has to be conservative. An empty payload list means an ordinary bind, so it goes to `super`. A list that mixes the highlight payload with anything else also goes to `super`, since another payload may mean the content changed too. A position that maps to no data item, such as a header, takes the same route. If the affected row is off screen, RecyclerView may drop the payload and bind the row in full later; that is fine, because `convert` reads the updated `highlightId` by then.

Both paths must agree on the background, so I move the choice out of `convert` into `bindBackground`, which takes the root view and the mark. `convert` still calls it in the same place, before the icon is set, with the `rootLayout` it already looks up. The comparison becomes a small `hasId` helper, which is false for a null id and otherwise compares with `markId`. That is the exact inverse of the present test, where a null `highlightId` or a different id gives the normal background, so full binds look as they do now.

In `highlightMark` I notify every row that matches either the previous or the new id, instead of only rows whose state differs. The distinction matters when a caller has assigned `highlightId = 13` directly without redrawing and then calls `highlightMark(13)`: a strict state comparison would see no difference and leave the row plain. Redrawing the matching row costs one background bind and makes the call dependable. Passing null clears the tint on the previous row and returns null.

An id that is absent from the list needs a defined outcome. With the same three marks and 11 highlighted, `highlightMark(99)` notifies only position 0, returns null, and keeps 99 in `highlightId`. Should a mark 99 be loaded afterwards, its normal bind tints it, which matches how a directly assigned id behaves. I return a nullable `Int` and not a sentinel such as -1, so a caller has to deal with the missing case before scrolling. If two rows carry the same id, both are tinted as they are today and the first position is returned.

The rest of the program keeps its contract. The fragment builds this adapter with a layout and an empty `ArrayList`, and the click listener goes through `ReadMarkListAdapter.fillMarkDefaults`; neither the constructor nor that function changes. `highlightId` stays a public mutable property, so any code that assigns it and redraws by itself gets the same result. Whether the fragment should move to the new call is a separate decision.

The comments need to follow. The one on `highlightId` says the comparison happens in `convert`, which stops being accurate once `bindBackground` owns it, and it should point to `highlightMark` as the way to change the highlight with a redraw. The header comment also gains a mention of how the tint moves. Like any notification, the new call belongs on the main thread and outside a layout pass.

A test should register a data observer and pin down the notified positions and the return value for moving from 11 to 13, with and without a header, for clearing with null, for the absent 99, and for repeating the current id. It should also bind a row with only the highlight payload and check that the background changes while the text views keep their content, then bind with a mixed payload list and check that the row is bound in full.

@@ -1,7 +1,8 @@
 /*
  * Binds ReadMark rows for the marks list. Each row shows a type icon, the mark's own text, a
  * source text built from chapter and original content, and a private marker, and the row whose
- * markId equals highlightId gets a tinted background. The owning fragment sets readId, readTitle
+ * markId equals highlightId gets a tinted background. highlightMark moves that tint and redraws
+ * only the rows it concerns. The owning fragment sets readId, readTitle
  * and readType. fillMarkDefaults writes them into marks that lack those values before it opens the
  * mark menu. The more button appears only on marks whose uid matches the signed-in user.
  */
@@ -28,8 +29,9 @@
     BaseQuickAdapter<ReadMark, BaseViewHolder>(layoutId, list) {
 
     /**
-     * Compared with markId in convert, where null gives every row the normal background; after
-     * changing it, callers must redraw the rows for it to show.
+     * Compared with markId in bindBackground, where null gives every row the normal background.
+     * Assigning it redraws nothing, so callers must then redraw the rows for it to show;
+     * [highlightMark] changes it and redraws the affected rows in one step.
      */
     var highlightId: Int? = null // 需要高亮的对象Id
 
@@ -38,6 +40,9 @@
     var readType: String = ""
 
     companion object {
+        // Marks a row change that concerns the highlight background only.
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
         @JvmStatic
         fun fillMarkDefaults(item: ReadMark, adapter: ReadMarkListAdapter) {
             AnalyticsReporter.reportEvent(
@@ -56,6 +61,41 @@
         }
     }
 
+    /**
+     * Moves the highlight to the mark with the given id, or clears it when [markId] is null, and
+     * redraws the background of the rows concerned.
+     *
+     * Returns the adapter position of the highlighted row, header included, so that callers can
+     * scroll to it, or null when no row in the list has that id.
+     */
+    fun highlightMark(markId: Int?): Int? {
+        val previousId = highlightId
+        highlightId = markId
+        var highlightedPosition: Int? = null
+        data.forEachIndexed { index, mark ->
+            val position = index + headerLayoutCount
+            val isTarget = hasId(mark, markId)
+            if (isTarget && highlightedPosition == null) {
+                highlightedPosition = position
+            }
+            // The target is redrawn even if its id was already set, as it may not be drawn yet.
+            if (isTarget || hasId(mark, previousId)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+        return highlightedPosition
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Any other payload may stand for changed content, so the row is then bound in full.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBackground(holder.getView<ViewGroup>(R.id.mRootContainer), item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReadMark?) {
         // A null item binds nothing, so the recycled view keeps whatever it showed before.
         item ?: return
@@ -68,11 +108,7 @@
         val privateLayout = holder.getView<View>(R.id.mPrivateLayout)
 
         // Background update if selected.
-        if (highlightId == null || highlightId != item.markId) {
-            rootLayout.background = ContextCompat.getDrawable(mContext, R.drawable.selector_common_btn_pressed1)
-        } else {
-            rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pitaya_pink_8_percent))
-        }
+        bindBackground(rootLayout, item)
 
         // Icon
         tagIv.setImageResource(
@@ -112,4 +148,15 @@
         moreBtn.visibility = if (currentUser == null || item.uid != currentUser.id) View.GONE else View.VISIBLE
         moreBtn.setOnClickListener(ActionClickListener(2, item, this))
     }
+
+    private fun bindBackground(rootLayout: ViewGroup, item: ReadMark) {
+        if (hasId(item, highlightId)) {
+            rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pitaya_pink_8_percent))
+        } else {
+            rootLayout.background = ContextCompat.getDrawable(mContext, R.drawable.selector_common_btn_pressed1)
+        }
+    }
+
+    // A null id matches no mark.
+    private fun hasId(item: ReadMark, id: Int?): Boolean = id != null && id == item.markId
 }
